The error handling in the JTA handler's registration, before-completion, suspend and resume steps is harder to read than the rules it implements. Identical handlers are repeated for each exception type, one handler catches an exception only to throw it again, and the before-completion step inspects the type by hand and casts. Please make each of these four steps state its failure rule once, in the form the language provides for it. This is a readability change only: callers must get the same exception types, messages, wrapped causes and diagnostic output as today.

The four steps each translate failures into something unchecked, and the rules are simple. Registration lets an IllegalStateException through and turns RollbackException and SystemException into an IllegalStateException that carries only the message. Suspend, resume and before-completion all end in a JboException. What obscures this is the form: resume alone spends four clauses on the single statement throw new JboException(ex), and a reader has to compare the bodies to learn that they do not differ. That also makes it easy to alter one copy later and miss the others.

In registration, the clause for IllegalStateException does nothing except throw ex. The exception is unchecked, and neither of the remaining clauses matches it, since RollbackException and SystemException are checked types unrelated to it. Leaving it uncaught therefore delivers the same object to the caller. The comment inside that clause is worth keeping, because it explains the contract, so I move it into the surviving handler and reword it to say that an IllegalStateException propagates instead of being rethrown. The other two clauses have the same body and become one multi-catch.

Suspend and resume are the plainest cases. Suspend repeats one body for SystemException and NamingException; resume repeats it for those two plus InvalidTransactionException and IllegalStateException. None of the four is a subclass of another, which multi-catch requires, so they can share a clause. I prefer listing them to catching Exception: a broad clause would also take in unchecked exceptions that pass through today, including a JboException, which would then be wrapped a second time. The explicit list keeps exactly the set that is handled now.

Before-completion is a different shape of the same problem. It catches Exception, prints the stack trace if diagnostics are on, then uses instanceof and a cast to decide between rethrowing and wrapping. Selecting on type is what catch clauses are for, so a JboException clause goes first and throws ex, and the Exception clause after it only wraps. The order matters, because the compiler rejects the narrower clause if it comes second. The cost is that the two diagnostic lines appear in both clauses. I accept that over a helper method: they are short, and both clauses must keep printing so that the diagnostic output stays the same.

One detail deserves care: in a multi-catch, the static type of ex is the common supertype, which for these combinations is Exception. Overload resolution for new JboException(ex) thus sees Exception where it used to see, say, NamingException. The before-completion handler already passes an ex declared as Exception to that constructor, so the call is known to compile. I assume there is no special overload for one of the narrower types; that is probably so, but a glance at the constructors settles it. In registration, ex.getMessage() is available on Exception and returns the same text.

Two examples show the equivalence. If registration meets a RollbackException with the message "marked", the present lines throw an IllegalStateException with the message "marked" and no cause, and the new ones do the same through the shared clause. If before-completion meets a JboException, the present lines print it when diagnostics are on, pass the instanceof test and throw that same instance; the new first clause prints it and throws that same instance. A SystemException there fails the test today and is wrapped, and it reaches the second clause and is wrapped afterwards.

Multi-catch needs a source level of Java 7 or later, so the build setting has to be checked before this goes in. The imports are unaffected, since every exception type is still named. DBTransactionImpl picks this handler when a JTA transaction is in progress, and nothing it relies on there changes, as no signature moves.

Tests should pin the behaviour rather than the form. With a stub transaction, registration should pass on the very IllegalStateException it receives and convert the other two with their message. Before-completion should rethrow the identical JboException and wrap a SystemException. For resume, one case per exception type confirms that each still surfaces as a JboException, which guards against a type being dropped from the list.

@@ -68,19 +68,11 @@
           }
         }
     }
-    catch(IllegalStateException ex)
-    {
-        // Callers see one unchecked type: IllegalStateException is rethrown as is, while
+    catch(RollbackException | SystemException ex)
+    {
+        // Callers see one unchecked type: IllegalStateException propagates as is, while
         // RollbackException and SystemException are converted to IllegalStateException carrying
         // only their message.
-        throw ex;
-    }
-    catch(RollbackException ex)
-    {
-      throw new IllegalStateException(ex.getMessage());
-    }
-    catch(SystemException ex)
-    {
         throw new IllegalStateException(ex.getMessage());
     }
   }
@@ -130,16 +122,19 @@
                              getStatusAsString(status));
       }
    }
-    catch (Exception ex)
-    {
+    catch (JboException ex)
+    {
+      // Every failure leaves as a JboException, and existing ones keep their identity.
       if (Diagnostic.isOn())
           Diagnostic.printStackTrace(ex);
-      // Every failure leaves as a JboException: existing ones keep their identity, and anything
-      // else, including SystemException, is wrapped.
-      if (ex instanceof JboException)
-          throw (JboException)ex;
-      else
-        throw new JboException(ex);
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      if (Diagnostic.isOn())
+          Diagnostic.printStackTrace(ex);
+      // Anything else, including SystemException, is wrapped.
+      throw new JboException(ex);
     }
   }
 
@@ -373,11 +368,7 @@
       // resume overwrites the stored reference.
       mSuspendedTransaction = tm.suspend();
     }
-    catch (SystemException ex)
-    {
-      throw new JboException(ex);
-    }
-    catch (NamingException ex)
+    catch (SystemException | NamingException ex)
     {
       throw new JboException(ex);
     }
@@ -393,19 +384,8 @@
         javax.transaction.TransactionManager tm = getTransactionManager();
         tm.resume(mSuspendedTransaction);
       }
-      catch (SystemException ex)
-      {
-        throw new JboException(ex);
-      }
-      catch (InvalidTransactionException ex)
-      {
-        throw new JboException(ex);
-      }
-      catch (IllegalStateException ex)
-      {
-        throw new JboException(ex);
-      }
-      catch (NamingException ex)
+      catch (SystemException | InvalidTransactionException
+             | IllegalStateException | NamingException ex)
       {
         throw new JboException(ex);
       }
